When the model is pointed at a different product list through setProductData, the table is never told about the change. It keeps showing the old rows until something unrelated makes it repaint. If the new list is shorter, painting a leftover row index makes getValueAt throw IndexOutOfBoundsException. Swapping the data source should refresh the table at once. A row index the list no longer has, which can happen while the shared list shrinks before the table catches up, should show an empty cell instead of throwing. Everything else should stay the same: the column count, the headers, the cell values for valid rows, and the empty string for an unknown column.

MainTableModel is an AbstractTableModel over a LinkedList of Product that it gets from a ProductData. The constructor and setProductData both do the same thing: they replace tableproductdata with productdata.getAllListOfProducts(). getRowCount returns the list's size, getColumnCount returns 12, and getValueAt switches on the column to read one Product attribute for the row.

The weak spot is setProductData. It swaps the list, and that is all it does. An AbstractTableModel only tells its table about changes through the fire methods. Nothing in this class calls any of them, so the table attached to the model gets no event when the data source changes. It has no reason to repaint, to resize its preferred height, or to reset selection and any row sorter. Those objects probably still hold counts taken from the old list. The user goes on seeing the old products until some unrelated event makes the table ask the model again.

That is more than a display lag. Say the model was built over a list of two products, "Milk" and "Bread", and setProductData is then called with a ProductData whose list holds only one product. getRowCount now answers 1. A repaint driven by the table's stale view of two rows can still ask for getValueAt(1, 0). Today that reaches tableproductdata.get(1) on a one-element LinkedList, which throws IndexOutOfBoundsException in the middle of painting. The existing comment in getValueAt states exactly this: a row outside the list throws. The opposite case, a new list of five products, throws nothing, but only the first two rows appear until a refresh happens by chance.

The main fix belongs in setProductData. After the field is reassigned, the model should call fireTableDataChanged. I choose that over fireTableStructureChanged on purpose. The columns do not change when the list changes: getColumnCount is still 12 and getColumnName is still the same fixed switch. A structure event would make the table rebuild its columns and throw away any widths or order the user has set. A data-changed event tells the table that the number of rows and every cell may be different. That matches what swapping the list means. The constructor needs no event, because no table listens to the model before it exists.

The second part concerns the shared list itself. The field comment says tableproductdata is shared with the ProductData it came from, and the class comment says rows show that list's current contents whenever the table asks. So the list can also shrink under the model when products are removed through ProductData, with no setProductData call at all. The model cannot see that happen. Until someone fires an event, the table can ask about a row that no longer exists. Throwing from getValueAt during painting is a poor response. The method already answers an unknown column with an empty string, so it is consistent to answer a row outside the list the same way.

The new getValueAt therefore starts with a bounds check. If r is negative or r is at least tableproductdata.size(), it returns "". Otherwise it fetches the Product once into a local variable, and the switch reads its attributes from that local. This is also the natural moment to stop repeating tableproductdata.get(r) in every case. The behaviour is the same, since only one case runs, but the row lookup now sits in one place right after the bounds check that guards it. A future column cannot skip the guard by calling get(r) directly. It also means one walk down the LinkedList per cell, which is the same cost as today.

I considered returning null for stale rows, since a JTable renders null as an empty cell. I prefer "" because the default branch of the same switch already returns it. The file then has one convention for "nothing to show". I also considered clamping r to the last row, but that would show a different product's data in the wrong row, which is worse than a blank cell.

With the new lines, the earlier example goes differently. setProductData with the one-product list fires a data-changed event, and the table asks getRowCount again and gets 1. If a repaint still reaches getValueAt(1, 0) before that, it returns "" instead of throwing. getValueAt(0, 0) returns the remaining product's name as before. With the five-product list, the event makes all five rows appear straight away.

Valid requests do not change. On the two-row model, getValueAt(1, 0) still returns the second product's getProductName(), and getValueAt(1, 9) still returns its department. For the data the existing test builds, that means "Bread", "9", "Bakery" and "no data" stay exactly as they are now. getRowCount, getColumnCount and getColumnName are untouched, so the 12 columns and headers such as "Department" at index 9 stay the same. An unknown column with a valid row still yields "".

Three comments become false and need mending. The one in getValueAt now has to say that an out-of-range row gives an empty string, and why. The field comment should say that setProductData also tells the table to reload. The class comment should mention that switching lists notifies the table, while changes made to the shared list directly still depend on the table querying again.

A test should pin down both parts. First, register a TableModelListener, call setProductData, and check that exactly one event arrives. That event should cover all rows and not be a structure change, meaning its first row is 0, its last row is Integer.MAX_VALUE and its column is ALL_COLUMNS. Second, check that getValueAt with a row equal to getRowCount() returns "" and that getValueAt(-1, 0) returns "", where today both throw. Such a test should also keep the existing checks on the values of valid rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ProductData's product list to a Swing table, with one row per product and one column
  * per Product attribute. It keeps the list returned by getAllListOfProducts itself, so rows show
- * that list's current contents each time the table queries the model. getValueAt and getColumnName
- * use the same column indexes, so each header matches the values beneath it.
+ * that list's current contents each time the table queries the model. Switching to another list
+ * through setProductData tells the table to reload; a row the shared list no longer has shows as
+ * empty cells until the table asks again. getValueAt and getColumnName use the same column
+ * indexes, so each header matches the values beneath it.
  */
 package by;
 
@@ -15,7 +17,8 @@
 public class MainTableModel extends AbstractTableModel
 {
   /**
-   * Shared with the ProductData it came from; setProductData points the model at another list.
+   * Shared with the ProductData it came from; setProductData points the model at another list and
+   * tells the table to reload its rows.
    */
   LinkedList<Product> tableproductdata;
 
@@ -27,6 +30,9 @@
   public void setProductData(ProductData productdata)
   {
     tableproductdata = productdata.getAllListOfProducts();
+    // Rows of the previous list may still be on screen; the columns stay the same, so a data
+    // change is enough for the table to ask for the new row count and cells.
+    fireTableDataChanged();
   }
 
   @Override
@@ -46,34 +52,40 @@
   @Override
   public Object getValueAt(int r, int c)
   {
-    // A row index r outside the list makes LinkedList.get throw IndexOutOfBoundsException; an
-    // unknown column c yields an empty string.
+    // The list is shared with ProductData and may shrink before the table learns of it, so a row
+    // index r outside the list yields an empty string instead of an exception, as does an unknown
+    // column c.
+    if (r < 0 || r >= tableproductdata.size())
+    {
+      return "";
+    }
+    Product product = tableproductdata.get(r);
     switch (c)
     {
       case 0:
-        return tableproductdata.get(r).getProductName();
+        return product.getProductName();
       case 1:
-        return tableproductdata.get(r).getProductPrice();
+        return product.getProductPrice();
       case 2:
-        return tableproductdata.get(r).getProductArrivalDate();
+        return product.getProductArrivalDate();
       case 3:
-        return tableproductdata.get(r).getProductMaker();
+        return product.getProductMaker();
       case 4:
-        return tableproductdata.get(r).getProductWeight();
+        return product.getProductWeight();
       case 5:
-        return tableproductdata.get(r).getProductBruttoWeight();
+        return product.getProductBruttoWeight();
       case 6:
-        return tableproductdata.get(r).getProductNettoWeight();
+        return product.getProductNettoWeight();
       case 7:
-        return tableproductdata.get(r).getProductType();
+        return product.getProductType();
       case 8:
-        return tableproductdata.get(r).getProductRestrictionOnAge();
+        return product.getProductRestrictionOnAge();
       case 9:
-        return tableproductdata.get(r).getProductDepartment();
+        return product.getProductDepartment();
       case 10:
-        return tableproductdata.get(r).getProductShelfLife();
+        return product.getProductShelfLife();
       case 11:
-        return tableproductdata.get(r).getProductNumber();
+        return product.getProductNumber();
       default:
         return "";
     }
